The delivery-search dialog can only be given its texts after it is on screen. Its setters write straight into views that are bound when the dialog is created, so calling any of them on a freshly built dialog crashes with a null view. This forces callers to show the dialog first and then fill it, which can briefly show the layout's placeholder text. It also rules out the usual configure-then-show chain. The four text setters should work before or after show(), and text given early should appear on first display.

Today the dialog binds its five views in onCreate: searchFieldText, the close icon held in contentText, cancelSearchButton, searchAgainButton and searchContentText. The four text setters, setFieldText, setContentText, setCancelText and setSearchAgainText, each call setText on one of those fields and return this. The fields start out null, and the Dialog framework runs onCreate only when the dialog is first created, normally inside show(). So a setter called before that dereferences null. The header comment admits this: it says the setters must be called after show().

The callers I know of follow that rule. They build the dialog with the one-argument constructor, call show(), and only then call setListener, one of them calling setFieldText first. That works, but it is backwards for a class whose setters return this in builder style. The chain new SearchDeliverDialog(ctx).setFieldText(...).show() looks natural and crashes. Filling the dialog after it is shown also means the window may draw once with the layout's own strings before the real text arrives.

The cause is narrow. The setters have nowhere to put a value until the views exist. The fix that fits is for the dialog to remember each text and apply it once the views are bound. I will add four private String fields, pendingFieldText, pendingContentText, pendingCancelText and pendingSearchAgainText. Each setter stores its argument in its field. If the matching view already exists, it also writes the text into the view as it does today. In onCreate, right after the last findViewById, a new private method applyPendingTexts writes each stored text into its view.

I considered building the views in the constructor instead, inflating the layout there so the fields are never null. That would change the moment the content view is attached and the order in which onCreate does its setup: setCanceledOnTouchOutside, setCancelable and setContentView would move out of the lifecycle method where Dialog subclasses normally do this. Storing the text is smaller and leaves the lifecycle alone. I also considered throwing a clearer exception when a setter runs too early. That only improves the failure message and still does not let the dialog be configured before show().

The helper applyText takes a TextView. That covers the two Button fields as well, since Button extends TextView, so no new import is needed. It skips a view that is null and a text that is null. The null-text rule matters only on the onCreate path. A setter that was never called leaves its pending field null, and in that case the layout's own text from dialog_search_deliver must survive instead of being blanked.

The live path in each setter keeps today's exact behaviour. When the view exists, the setter calls setText(text) unconditionally, even for null, as the current line does. So setFieldText(null) after show() still clears the label. The one new case is setFieldText(null) before show(). That used to crash. Now it leaves the layout's text in place, because applyText ignores the null. I think that is the reasonable reading of "nothing set", and I will say so in the field comment.

Take a concrete example. new SearchDeliverDialog(ctx).setFieldText("Resend?") followed by show(). Today setFieldText runs while searchFieldText is null, and the call fails with a NullPointerException before show() is reached. With the change, pendingFieldText becomes "Resend?" and the null check skips the view. show() then triggers onCreate, which binds searchFieldText and calls applyPendingTexts, so the label reads "Resend?" on first draw. The other three pending fields are null, so the two buttons and the content label keep their layout strings.

The caller pattern that exists today also keeps working. It is show() followed by setFieldText(getString(R.string.message_resend_alert)). By the time the setter runs, onCreate has bound searchFieldText. The setter stores the string and writes it into the view directly, exactly as the single setText line does now. The stored copy does nothing further, because onCreate has already run and will not run again for this instance.

Several lifecycle cases need checking. Dialog calls onCreate once per instance, so a dismiss followed by another show() does not rebind the views. They keep whatever text they last had, which is the same as today. If someone calls create() without show(), onCreate runs and the pending texts are applied then, which is also correct. Mixed use works as well: a text set before show() is applied in onCreate, and a later call overwrites both the view and the stored value. I need no flag recording whether the views are bound, because a null view field already says exactly that.

The listener path and the click routing stay as they are. onClick still hands searchAgainButton or cancelSearchButton to the SearchDeliverListener and dismisses only when a listener is set. setListener already just stores a field, so it needed no change and could always be called before show().

Several comments change with the code. The class header currently says the setters must be called after show(). I will rewrite it to say the setters keep their text and apply it once the views exist, and that early text replaces the layout's text. The new fields get a short comment about the null meaning, and applyPendingTexts gets one noting that onCreate calls it after findViewById. The odd name contentText for the close icon stays as it is, because other code may rely on it.

Callers will notice one difference: the setters no longer throw when called before show(), and the text they pass appears when the dialog opens. Every current call sequence gives the same on-screen result as today. The public signatures, the return of this for chaining and the listener interface are all unchanged.

A test, probably with Robolectric, should pin down four things. First, all four setters called before show() put the given strings into tv_search_field_cc, tv_search_content, btn_cancel_search and btn_search_again after show(). Second, a setter called after show() still updates its view immediately. Third, a setter left uncalled before show() keeps the layout's text. Fourth, setting a text before show() and a different one after leaves the later text displayed, even across a dismiss and a second show().

@@ -2,8 +2,9 @@
  * Dialog that can't be cancelled, reporting a delivery search. onCreate inflates
  * dialog_search_deliver, binds the field and content labels, the two buttons and the close icon,
  * and routes their clicks to onClick. onClick hands one of the buttons to the
- * SearchDeliverListener and then dismisses. The setters write into those views, so they must be
- * called after show().
+ * SearchDeliverListener and then dismisses. The setters keep their text and write it into those
+ * views as soon as they exist, so they may be called before or after show(); a text set before
+ * show() replaces the layout's text when onCreate binds the views.
  */
 package com.brirafen.couriers.widget.dialog;
 
@@ -28,18 +29,32 @@
      */
     ImageView contentText;
     private SearchDeliverListener listener;
+    /**
+     * Texts given through the setters, kept so they can be set before show() and applied once
+     * onCreate has bound the views. A null entry leaves the layout's own text in place.
+     */
+    private String pendingFieldText;
+    private String pendingContentText;
+    private String pendingCancelText;
+    private String pendingSearchAgainText;
 
     public SearchDeliverDialog(Context context) {
         this(context, R.style.Dialog);
     }
 
     public SearchDeliverDialog setContentText(String text) {
-        searchContentText.setText(text);
+        pendingContentText = text;
+        if (searchContentText != null) {
+            searchContentText.setText(text);
+        }
         return this;
     }
 
     public SearchDeliverDialog setCancelText(String text) {
-        cancelSearchButton.setText(text);
+        pendingCancelText = text;
+        if (cancelSearchButton != null) {
+            cancelSearchButton.setText(text);
+        }
         return this;
     }
 
@@ -49,12 +64,18 @@
     }
 
     public SearchDeliverDialog setSearchAgainText(String text) {
-        searchAgainButton.setText(text);
+        pendingSearchAgainText = text;
+        if (searchAgainButton != null) {
+            searchAgainButton.setText(text);
+        }
         return this;
     }
 
     public SearchDeliverDialog setFieldText(String text) {
-        searchFieldText.setText(text);
+        pendingFieldText = text;
+        if (searchFieldText != null) {
+            searchFieldText.setText(text);
+        }
         return this;
     }
 
@@ -103,6 +124,7 @@
         cancelSearchButton =  contentView.findViewById(R.id.btn_cancel_search);
         searchAgainButton = contentView.findViewById(R.id.btn_search_again);
         searchContentText = (TextView) contentView.findViewById(R.id.tv_search_content);
+        applyPendingTexts();
 
         contentText.setOnClickListener(this);
         cancelSearchButton.setOnClickListener(this);
@@ -113,6 +135,23 @@
         super(context, themeResId);
     }
 
+    /**
+     * Writes the texts stored before the views existed. Called from onCreate after findViewById,
+     * so a setter used before show() takes effect on first display.
+     */
+    private void applyPendingTexts() {
+        applyText(searchFieldText, pendingFieldText);
+        applyText(searchContentText, pendingContentText);
+        applyText(cancelSearchButton, pendingCancelText);
+        applyText(searchAgainButton, pendingSearchAgainText);
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     public interface SearchDeliverListener {
         void onButtonClick(View v);
     }
